A LOAD of a playlist file older than the maximum age throws the file away, so the app has nothing to play until a new playlist is built. Add an opt-in LOAD extra, "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", that keeps a stale file. It should still be reported as stale.

Today `loadPlaylistFile` reads the file and computes `age = now - loader.timestamp`. When `maxAge` is positive and the age falls outside `0..maxAge`, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED and leaves the static playlist untouched. Take a one-day `maxAge` of 86,400,000 and a file two days old, so the age is 172,800,000: the result is status STALE, a not-loaded broadcast, and no playlist in memory. A stale playlist is usually still better than none, for example to play while an EXPAND builds a new one. At present a caller can get it only by turning the age check off.

The code already offers one workaround: pass a `maxAge` of zero or less to turn the age check off. That route sets the status to FRESH. It hides the fact that the file is old, and other components read that status through `readStatus`. A separate boolean extra, false by default, is the better choice. With it set, the stale branch also calls `loader.getPlaylist(this)`, but the status it writes is still STALE. The LOAD branch treats a non-null result as a success, so it stores the playlist and sends PLAYLIST_LOADED. A receiver can tell the file was stale by reading the status.

With the extra set, the same two-day-old file now produces PLAYLIST_LOADED, the static playlist is replaced, and the stored status is STALE. A timestamp later than now gives a negative age, which also counts as stale and so is also accepted. Cancelled or failed loads return null as before, because the stale branch is only reached after those checks. Without the extra, every path behaves exactly as it does now, and `maxAge <= 0` still yields FRESH.

`loadPlaylistFile` needs a third parameter, and its doc comment has to describe the new return case. The comment in the LOAD success path claims the status always stays FRESH, so it needs mending too. A test should cover a stale file with and without the extra. It should check which broadcast is sent, the stored status, and whether `getPlaylist` returns the file's playlist.

@@ -133,9 +133,12 @@
 				// Defaults to one day when the extra is absent; a value of zero or less turns the
 				// age check off in loadPlaylistFile.
 				final long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a file older than maxAge is still loaded and reported as loaded, with
+				// the status left at STALE, so callers can use it while a fresh copy is built.
+				final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist loadedPlaylist = loadPlaylistFile(filename, maxAge);
+					final Playlist loadedPlaylist = loadPlaylistFile(filename, maxAge, acceptStale);
 
 					// A cancel from any source wins over the load result, even when a playlist was
 					// read.
@@ -144,8 +147,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// On success the status stays FRESH, as set by loadPlaylistFile; only the
-						// static playlist and the broadcast change here.
+						// On success the status stays FRESH, or STALE for an accepted stale file, as
+						// set by loadPlaylistFile; only the static playlist and the broadcast change
+						// here.
 						if (loadedPlaylist != null) {
 							if (loadedPlaylist != null) {
 								final Intent loadedIntent = new Intent();
@@ -394,11 +398,12 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is fresh enough. Example with maxAge 86,400,000 (one
-	 * day): a timestamp two hours old gives age 7,200,000, which is within range, so the status is
-	 * FRESH; a timestamp later than now gives a negative age and STALE.
-	 */
-	private Playlist loadPlaylistFile(final String filename, final long maxAge) {
+	 * Returns null unless the file loads and is fresh enough, or is stale and acceptStale is set.
+	 * Example with maxAge 86,400,000 (one day): a timestamp two hours old gives age 7,200,000,
+	 * which is within range, so the status is FRESH; a timestamp later than now gives a negative
+	 * age and STALE, which still returns the playlist when acceptStale is set.
+	 */
+	private Playlist loadPlaylistFile(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -422,6 +427,10 @@
 
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							loadedPlaylist = loader.getPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
